The dialpad screen always opens on the keypad tab. Other screens have no way to send the user straight to the contacts list, so someone who wants a contact has to tap the tab every time. The tab labels also flicker. They follow whichever page a drag passes over, so a swipe that snaps back briefly highlights the wrong tab. Launchers should be able to name the tab to open first, using keypad or contacts. A missing or unknown value should still open the keypad. The labels should change only when the pager actually moves to another page.

Today onCreate calls change(0) before the adapter is even attached and never touches the pager's current item, so the screen always starts on page 0, the keypad. Nothing in onCreate looks at getIntent(). The one launcher I know of builds a plain Intent to this activity, and the test builds it from an intent called dial. Neither can ask for the contacts page, because there is nothing to ask with. The adapter constructor receives the literal "keypad", but what that string means belongs to the adapter. I leave that call exactly as it is and do not try to reuse it for tab selection.

The label colouring is driven from onPageScrolled. Its own comment says it fires repeatedly during a drag and that position is the leftmost visible page. Take the case where the user is on contacts (page 1) and drags right a little toward the keypad. Position immediately becomes 0, so change(0) turns the keypad label black and the contacts label white. If the user lets go and the pager snaps back, the final callback has position 1 with zero offset, and the labels flip back. The user sees the keypad highlighted for the length of a drag that never left contacts. Dragging from the keypad toward contacts does not show this, because position stays 0 until the pager settles. The behaviour is asymmetric, which makes it look even more like a glitch.

The wanted behaviour is for the labels to follow the page the pager commits to. ViewPager already reports that through onPageSelected, which is empty here. It fires when a swipe is released and the pager decides to move to a new page, and also when setCurrentItem changes the page. It does not fire when a drag snaps back to where it started. So I move the change(position) call out of onPageScrolled, leave that callback empty, and colour the labels from onPageSelected. In the snap-back example, the contacts label now stays black throughout.

onPageSelected is not called for the page the pager starts on, since the listener is added after setup and nothing changes to trigger it. So onCreate still colours the labels once itself, but now for the actual starting page instead of a hard-coded 0. The call moves after setAdapter and the initial setCurrentItem so that both describe the same page.

For choosing the first tab I add a public string extra, EXTRA_START_TAB, with two public values, TAB_KEYPAD and TAB_CONTACTS. Callers have to spell these names, which is why they are public. A small static resolveStartPage(Intent) maps the extra to a pager position. A case-insensitive match on TAB_CONTACTS gives the contacts page, and anything else gives the keypad: a missing extra, null, "keypad", or a typo. That keeps today's behaviour for every existing launch, including the plain intent from the photo main screen.

I also add a static newIntent(Context, String) that builds the intent with the extra already set, so callers do not have to remember the key. It is optional; a hand-built intent with the extra works the same way.

I considered passing the start page as an int extra, since the pager works in ints. A string is harder to get wrong from another screen, and it matches how the tabs are already named in the layout and in the adapter call. Internally I add package-visible PAGE_KEYPAD and PAGE_CONTACTS constants and use them in change() and in the click handlers. The numbers 0 and 1 then stop being spread across the click listeners, the start logic and change(). change() keeps its public signature and its exact behaviour: 0 and 1 colour the labels, and any other value leaves both colours alone. Only its comparisons now read through the constants, and its comment says so.

The start page is applied only on a fresh launch, when savedInstanceState is null. After a configuration change the pager probably restores its own current item from saved view state after onCreate. When that restore moves it off page 0, it dispatches onPageSelected, and the new listener colours the labels correctly. If I applied the intent extra again on recreation, I would fight that restore. On recreation onCreate therefore just starts from PAGE_KEYPAD and lets the restored page take over. That part is worth checking under a rotation test.

The tab buttons currently call setCurrentItem(x, true) and then change(x) directly, so the labels switch at once instead of waiting for the scroll. That immediate feedback is still wanted, so I fold both steps into a public showTab(int). It moves the pager with a smooth scroll when the page differs from getCurrentItem() and always recolours the labels. In that case onPageSelected fires with the same page during setCurrentItem, just before change(page), so recolouring twice is harmless. The stale comment about waiting for onPageScrolled goes away, because onPageScrolled no longer colours anything.

If the activity is ever relaunched into an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be ignored. I override onNewIntent to store the new intent with setIntent. If it carries EXTRA_START_TAB, it goes through showTab. A relaunch without the extra leaves whatever tab is showing, which is the least surprising result. binding is always set by then, because onCreate has run for this instance.

Ordering matters for the contacts fragment. It reads the static callerScreenContactsList when it builds its view. If the pager now starts on page 1, that fragment may be created during setCurrentItem, right after setAdapter. The list is assigned earlier in onCreate, before any pager setup, so the fragment still sees it. When the contacts permission is missing, the list is empty, the activity is already finishing, and starting on contacts just builds a fragment over an empty list that is about to go away. That is the same situation page 1 is in today when it is pre-built as the keypad's neighbour.

Two examples make the difference concrete. An intent with EXTRA_START_TAB set to "contacts" opens today on page 0 with a black keypad label. With the change it opens on page 1, with the contacts label black and the keypad label white. An intent with the value "Contacts " (trailing space) or "dialer" opens on the keypad both today and afterwards, because only an exact case-insensitive "contacts" selects page 1. The onCreate comment that said the pager starts on page 0 becomes false, so it is rewritten, and the file header comment is extended to describe the selected-page behaviour and the extra.

A test should pin down five things. Building the activity with the extra set to TAB_CONTACTS gives a current item of 1 with contacttxt black and keypadtxt white. Building it with no extra, or with an unknown value, gives item 0 with the keypad highlighted. resolveStartPage maps "CONTACTS" to 1 and null to 0. Calling showTab(PAGE_CONTACTS) and then showTab(PAGE_KEYPAD) leaves the labels matching the final page. Scrolling the pager without changing its selection leaves the label colours untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager with keypad and contacts tab buttons: keypad moves to page 0,
- * contacts to page 1, and change recolors the tab labels to mark the current page. Before the
+ * contacts to page 1, and change recolors the tab labels to mark the selected page. The first
+ * page is the keypad unless the launching intent names another tab in EXTRA_START_TAB. Before the
  * pager is built, onCreate loads the device's phone contacts into the static
  * callerScreenContactsList, sorted by display name with one entry per number. If contacts
  * permission is missing, loading opens GetStart_Activity and finishes this activity instead. Back
@@ -43,6 +44,18 @@
     AdsLoadUtil adsLoadUtil;
 
     /**
+     * Intent extra naming the tab to open on launch, either TAB_KEYPAD or TAB_CONTACTS. A missing
+     * or unrecognised value opens the keypad.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_KEYPAD = "keypad";
+    public static final String TAB_CONTACTS = "contacts";
+
+    /** Pager positions of the two tabs; change colors the labels by these values. */
+    static final int PAGE_KEYPAD = 0;
+    static final int PAGE_CONTACTS = 1;
+
+    /**
      * Public and static, so it outlives this instance and is reachable without one; each onCreate
      * replaces it, and it is empty when permission is missing.
      */
@@ -64,24 +77,29 @@
         callerScreenContactsList = GetContactsIntoArrayList(CallerScreen_DialpadActivity.this);
 
 
-        // Highlights the keypad label to match page 0, where the pager starts.
-        change(0);
+        // A fresh launch opens the tab named by EXTRA_START_TAB, or the keypad without one. On
+        // recreation the pager restores its own page and reports it through onPageSelected, so
+        // the extra is not applied a second time.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_KEYPAD;
         callerScreenViewpagerAdapter = new CallerScreen_ViewpagerAdapter(getSupportFragmentManager(), "keypad", CallerScreen_DialpadActivity.this);
         binding.viewpager.setAdapter(callerScreenViewpagerAdapter);
+        binding.viewpager.setCurrentItem(startPage, false);
+        // The listener below is not told about the starting page, so the labels are set here.
+        change(startPage);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly while a drag is in progress. position is the leftmost
-                // visible page, so the labels follow that page.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires when the pager commits to a new page, from a swipe or from setCurrentItem,
+                // so the labels follow the chosen tab and not whichever page a drag passes over.
                 change(position);
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
@@ -90,17 +108,13 @@
         binding.contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // change is called directly as well, so the labels switch at once instead of
-                // waiting for onPageScrolled.
-                binding.viewpager.setCurrentItem(1, true);
-                change(1);
+                showTab(PAGE_CONTACTS);
             }
         });
         binding.keypad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewpager.setCurrentItem(0, true);
-                change(0);
+                showTab(PAGE_KEYPAD);
             }
         });
 
@@ -115,20 +129,61 @@
         });
     }
 
-    /**
-     * The current tab's label is black and the other is white; pos 0 is keypad, 1 is contacts, and
-     * any other value leaves both colors unchanged.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance; a relaunch that names a tab switches
+        // to it, and one without the extra leaves the current tab showing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * The selected tab's label is black and the other is white; pos PAGE_KEYPAD (0) is keypad,
+     * PAGE_CONTACTS (1) is contacts, and any other value leaves both colors unchanged.
      */
     public void change(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_KEYPAD) {
             binding.keypadtxt.setTextColor(Color.parseColor("#000000"));
             binding.contacttxt.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (pos == 1) {
+        } else if (pos == PAGE_CONTACTS) {
             binding.contacttxt.setTextColor(Color.parseColor("#000000"));
             binding.keypadtxt.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
+
+    /**
+     * Moves the pager to page with a smooth scroll and colors the labels at once, without waiting
+     * for the scroll to finish. Selecting the tab that is already showing only recolors the labels.
+     */
+    public void showTab(int page) {
+        if (binding.viewpager.getCurrentItem() != page) {
+            binding.viewpager.setCurrentItem(page, true);
+        }
+        change(page);
+    }
+
+    /**
+     * Maps EXTRA_START_TAB to a pager position: TAB_CONTACTS, in any letter case, gives
+     * PAGE_CONTACTS, and anything else, including no extra, gives PAGE_KEYPAD.
+     */
+    static int resolveStartPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CONTACTS.equalsIgnoreCase(tab)) {
+            return PAGE_CONTACTS;
+        }
+        return PAGE_KEYPAD;
+    }
+
+    /** Builds an intent that opens this screen on tab, which is TAB_KEYPAD or TAB_CONTACTS. */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CallerScreen_DialpadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     public void resize() {
         HelperResizer.getheightandwidth(getApplicationContext());
